When the category screen shows the strip of sibling categories, it always selects the first sibling once the list arrives. If the category the screen was opened for is one of those siblings, the user sees a different category's goods than the one they picked. And when the activity is recreated, for example on rotation, a category the user tapped in the strip is forgotten: the list reloads and the first sibling is selected again. The screen should open on the requested category when it is in the strip, and keep the shown category across recreation. The first sibling remains the fallback.

Today the type 0 path calls getData with the id extra. Once the sibling list arrives, it is stored in categoryListBeans and handed to brotherAdapter. If the list is not empty, categoryId is set to the id at position 0 and getChildProduct loads that category's goods. Nothing looks at the id extra again, so the selection is always the first sibling, whatever the screen was opened for. The strip is a list of "brother" categories fetched for the id, so the id itself is probably one of them. That makes ignoring it a real gap: the highlighted entry and the grid can belong to a category the user never chose.

The second gap is recreation. categoryId is a plain field and the activity saves no state. After a configuration change, onCreate runs again and reads the same id extra, and getData again picks position 0. A user who tapped the third entry of the strip is sent back to the first one and its goods. The category shown at that moment is exactly what should survive, and the field already holds it.

Both gaps have the same root. When the sibling list arrives, the code has no idea which category it should land on. So I give the activity one preferred category id. It is set once in intintView: it comes from the saved instance state when there is one, and otherwise from ProId. When getData's response arrives, a small helper searches categoryListBeans for a sibling with that id and returns its position, or 0 when none matches. That position drives both the highlighted strip entry and categoryId. A missing or unknown id therefore falls back to today's behaviour.

To pass the saved state in, onCreate hands savedInstanceState to intintView, which gains a Bundle parameter. intintView is private, so no other code depends on its signature. I read the preference right after ProId, with Bundle.getInt and ProId as the default. A bundle without the key then behaves like a first start.

For saving, I override onSaveInstanceState and put one int under a private key. Which int to save needs some care. Once the strip has entries, categoryId is the right value, because both the initial selection and every tap set it. Before getData's response arrives, or when the strip came back empty, categoryId was never assigned and still holds the field default. Saving it would throw the preference away. So when categoryListBeans is empty I save preferredCategoryId. A recreation that happens before the list loads then still keeps the requested category.

On the type other than 0 path the strip is hidden, categoryListBeans stays empty, and categoryId is simply ProId. The saved value is then the preference, which came from ProId or from an earlier save of ProId. That path keeps using ProId directly, exactly as now, and needs no change.

In the response handler, after updateData, I call brotherAdapter.setSelectPosition with the found position. I then call notifyDataSetChanged, the same pair the strip's click listener already uses, so the highlight matches the grid. I also call rview.scrollToPosition with that position, because a selected entry far along the horizontal row would otherwise be off screen and the user could not see which category is active. setSelectPosition comes after updateData because I cannot be sure updateData leaves the selection alone; doing it afterwards is correct either way.

Take the known caller that starts the activity with id 1 and no type. Suppose the sibling list comes back with ids 3, 1 and 5. Today categoryId becomes 3 and goods for category 3 load while entry 0 is highlighted. With the new lines, findCategoryPosition(1) returns 1, so entry 1 is highlighted and scrolled to, categoryId becomes 1, and goods for category 1 load. If the list came back as 3 and 5, the search finds nothing, returns 0, and the result is category 3 as before.

Now the same screen after the user taps the entry with id 5 and rotates the device. onSaveInstanceState sees a non-empty categoryListBeans and saves 5. The new instance reads 5 as its preference. getData fetches the strip for id 1 again, the search finds 5 at position 2, and the screen comes back on category 5 with that entry selected. Today it would come back on category 3. The other caller, which passes id 12 with type 1, is unaffected: it shows category 12 as before, and after a recreation it restores 12.

Edge cases: duplicate ids in the sibling list resolve to the first match, which is the only sensible choice. An id of 0 from a missing extra needs no special case. It either matches nothing and falls back to position 0, or matches a sibling whose id really is 0, which is then the right one to show. The existing guard that sends no goods request for an empty sibling list stays as it is. The search only runs inside it, so position 0 is always valid there. page is not saved. It is reset on every strip tap and refresh, the request does not use it, and saving it would add nothing.

I considered moving the preference into the click listener, updating preferredCategoryId on every tap and always saving that field. That would spread the same fact over two fields that must agree. Saving categoryId once the strip is loaded reads more plainly and relies on the field that refresh and load-more already treat as the source of truth. A new intent extra naming the category to select would push the work onto every caller. The id extra already names the category the user chose, so using it needs no change at the call sites.

Several comments become false and need updating. The file header says the strip "selects the first", and the field comment on categoryId says nothing about saved state. I reword the header to describe the preferred sibling with the first as fallback and to mention that the shown category is saved. The new field and constant get short comments in the file's style, and so does the helper.

A test should pin down three things. First, an id extra that matches a sibling selects that sibling and loads its goods. Second, an unmatched id still selects position 0. Third, recreating the activity after a strip tap restores the tapped category, not the first one. A recreation on the type 1 path should keep showing the id passed in. A further case is recreation before getData responds: the saved bundle should carry the id extra rather than the unset categoryId.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of a product category in a two-column grid. With extra type 0 it also shows a
- * horizontal strip of sibling categories: it loads them for the id extra, selects the first and
- * loads its goods, and tapping a strip entry loads that category instead. With any other type the
- * strip is hidden and the id is used directly as the category. categoryId holds the shown
- * category, so pull-to-refresh and load-more reload it after a two-second delay. Tapping a product
- * opens ShoopActivity with that product's merchant id.
+ * horizontal strip of sibling categories: it loads them for the id extra, selects the sibling
+ * whose id equals the id extra (or, after a recreation, the category shown before it), falling
+ * back to the first, and loads its goods; tapping a strip entry loads that category instead. With
+ * any other type the strip is hidden and the id is used directly as the category. categoryId holds
+ * the shown category, so pull-to-refresh and load-more reload it after a two-second delay, and it
+ * is saved in the instance state. Tapping a product opens ShoopActivity with that product's
+ * merchant id.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -69,6 +71,17 @@
      */
     private int categoryId;
 
+    /**
+     * Bundle key under which the shown category survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * The sibling to select once getData's response arrives: the saved category after a
+     * recreation, otherwise the id extra. If no sibling has this id, the first one is selected.
+     */
+    private int preferredCategoryId;
+
     @Override
     protected int getLayoutId() {
         // Returns 0, and onCreate sets the layout itself with setContentView.
@@ -87,16 +100,22 @@
                 finish();
             }
         });
-        intintView();
-    }
-
-    private void intintView() {
+        intintView(savedInstanceState);
+    }
+
+    private void intintView(Bundle savedInstanceState) {
         ptrRemind = (SmartRefreshLayout) findViewById(R.id.ptrRemind);
         viewqqw = findViewById(R.id.viewqqw);
         myscrollview = findViewById(R.id.myscrollview);
         rview = findViewById(R.id.rview);
         clerview = findViewById(R.id.clerview);
         ProId = getIntent().getIntExtra("id", 0);
+        // A recreated activity returns to the category it showed; a fresh one to the id extra.
+        if (savedInstanceState != null) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ProId);
+        } else {
+            preferredCategoryId = ProId;
+        }
         // One span with horizontal orientation lays the categories out in a single scrolling row.
         mLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         rview.setLayoutManager(mLayoutManager);
@@ -162,7 +181,12 @@
                     brotherAdapter.updateData(new ArrayList<ShopFlBean.ItemsBean>(categoryListBeans));
                     // An empty sibling list sends no goods request, so the grid stays as it was.
                     if (categoryListBeans.size()>0){
-                        categoryId=categoryListBeans.get(0).getId();
+                        // Select the preferred sibling, or the first when none matches.
+                        int position = findCategoryPosition(preferredCategoryId);
+                        brotherAdapter.setSelectPosition(position);
+                        brotherAdapter.notifyDataSetChanged();
+                        rview.scrollToPosition(position);
+                        categoryId=categoryListBeans.get(position).getId();
                         getChildProduct(categoryId);
                     }
                 }else{
@@ -176,6 +200,18 @@
             }
         });
     }
+    /**
+     * Returns the position of the first sibling with the given id, or 0 when none has it.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            if (categoryListBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getChildProduct(int id) {
         Enqueue.getGoodsListPro(id).enqueue(new Callback<Data<ProductSeconBean>>() {
             @Override
@@ -205,6 +241,17 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the strip has entries categoryId is not chosen yet, so the preference is kept.
+        if (categoryListBeans.isEmpty()) {
+            outState.putInt(STATE_CATEGORY_ID, preferredCategoryId);
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity directly and consumes the event; other keys go to the
         // default handling.
